The activity screen's Scaffold hands its body a wrong content color. The container color correctly follows the current color scheme's background, but the content color is passed as a literal 0L. That is a fully transparent color, not "use the default". Anything in the body that takes its color from the surrounding content color, such as plain text or icons without an explicit tint, draws transparent and cannot be seen. The body should get the scheme's matching foreground color for the background it sits on, in both light and dark schemes.

Kind 0 of this lambda builds the screen's Scaffold. It reads the ColorScheme from LocalColorScheme through the composer and passes its background as the container color. The next argument, the content color, is the constant 0L. In Compose a color is a packed long, and 0L is not the "unspecified" sentinel. It unpacks to transparent black in sRGB. The Scaffold does not substitute anything for a color that is specified but transparent. It passes the value to its surface, and the surface provides it as the content color for everything inside.

The slot body is the remembered ComposeSlotLambda for the activity. It probably contains ordinary text and icons that never set a color of their own, which is the usual case. Those resolve their color from the surrounding content color. Today they would receive transparent black and render invisibly on the background. Any component that happens to set an explicit color still works, which may be why the problem is easy to miss.

The class comment at the top says the Scaffold's background comes from the current color scheme. The content side was probably meant to follow the scheme the same way, and the scheme already knows the right pairing. ColorSchemeKt, which the file already uses for LocalColorScheme, has contentColorFor. Given a scheme and one of its colors, it returns the matching "on" color. For the background it returns onBackground. This ties the foreground to whatever AppTheme provides, light or dark, rather than to a fixed value.

I considered passing Color.Unspecified's packed value so the Scaffold falls back to its own default. That relies on a magic constant that is just as opaque as 0L. It also leaves the reader guessing what the default is. Computing the color explicitly from the same scheme instance keeps the container and content colors visibly paired at the call site. It costs one extra pure function call with no composer involvement.

To do this cleanly, I read the ColorScheme once into a local instead of consuming it inline inside the argument list. From it I take the background as containerColor and derive contentColor. Both locals then go into the Scaffold call in place of the inline getBackground() and the 0L. The long comment above the call currently covers only fill size and lambda remembering. I split it so the color reasoning sits next to the locals and the remembering note sits next to the call. The header comment gains a mention of the content color, so it describes kind 0 accurately again.

The changed mask 805306374 stays as it is. Its set bits cover the modifier, marked static, and the body lambda. The two color parameters carry no stability bits today, so a dynamic content color fits the existing flags. The skip test, the themed wrapper in the default branch and the rememberComposableLambda key are untouched. The activity still constructs the lambda with kind 1, so its entry point behaves the same apart from the visible color.

An example shows the difference. With a light scheme whose background is near-white and onBackground near-black, the present lines give the body a content color of 0L, so a plain Text is drawn with alpha 0 and nothing appears. The new lines give onBackground, near-black, on the near-white container. With a dark scheme, the container is the dark background and the body now gets the light onBackground, where before it was still transparent. One edge case matters here. contentColorFor returns Unspecified for a color outside the scheme's known slots. Background is always one of them, so that fallback does not arise here.

A test should compose this content under a known ColorScheme. It should assert that LocalContentColor inside the Scaffold body equals that scheme's onBackground, not Color.Transparent. It should also check that the container still uses the scheme's background. Running the same assertion under a second scheme with different background and onBackground values pins down that both colors follow the scheme rather than any constant.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the activity's screen, built from two kinds nested inside each other. The
  * default kind wraps everything in the app theme and places a kind-0 instance as its content. Kind
- * 0 draws a full-size Scaffold whose background comes from the current color scheme and whose body
- * is a slot lambda bound to the activity. Both kinds skip their content when the changed flags and
- * the composer allow skipping.
+ * 0 draws a full-size Scaffold whose background comes from the current color scheme, whose content
+ * color is the scheme's matching foreground for that background, and whose body is a slot lambda
+ * bound to the activity. Both kinds skip their content when the changed flags and the composer
+ * allow skipping.
  */
 package app.pdf.ui3;
 
@@ -44,12 +45,19 @@
                     contentComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The Scaffold fills all available space. Its body lambda is remembered through
-                // the composer, so recompositions reuse it instead of allocating a new one each
-                // time.
+                // The Scaffold fills all available space. Its container and content colors both
+                // come from the current color scheme: the container uses the scheme's background,
+                // and the content color is the matching foreground for that background, so text
+                // and icons in the body that do not set their own color stay readable. A content
+                // color of 0L would be fully transparent, not "use the default".
+                ColorScheme colorScheme = (ColorScheme) contentComposer.consume(ColorSchemeKt.LocalColorScheme);
+                long containerColor = colorScheme.getBackground();
+                long contentColor = ColorSchemeKt.contentColorFor(colorScheme, containerColor);
+                // Its body lambda is remembered through the composer, so recompositions reuse it
+                // instead of allocating a new one each time.
                 ScaffoldKt.Scaffold(SizeKt.FillWholeMaxSize, null, null,
 
-                        null, null, 0, ((ColorScheme) contentComposer.consume(ColorSchemeKt.LocalColorScheme)).getBackground(), 0L, null, ComposableLambdaKt.rememberComposableLambda(1598606830,
+                        null, null, 0, containerColor, contentColor, null, ComposableLambdaKt.rememberComposableLambda(1598606830,
                                 new ComposeSlotLambda(4, activity), contentComposer), contentComposer, 805306374);
                 return Unit.INSTANCE;
 
